On the storage screen, tapping the uninstall row, the clean-up row or the circle tries exactly one system screen each. If the device has no handler for it, the user only gets the "unsupported" toast, even when the system settings offer another page that would do the job, such as the ordinary app list or the memory card storage page. Please let these taps lead to the closest suitable page the device does have, and show the toast only when none exists. Devices that open the dedicated screen today must keep doing so, and the figures must still refresh on return.

The weakness is in onClick. Each of its two branches builds one Intent from one fixed action, asks resolveActivity whether anything handles it, and on null shows R.string.unsupport and returns. The uninstall row depends entirely on android.intent.action.MANAGE_PACKAGE_STORAGE, while the clean-up row and the circle depend on android.settings.INTERNAL_STORAGE_SETTINGS. A tap therefore has two outcomes: that exact screen or a dead end.

The dead end is harsher than it needs to be. Android defines neighbouring settings actions that serve the same purpose: MANAGE_APPLICATIONS_SETTINGS and APPLICATION_SETTINGS lead to app management, where a user can uninstall things, and MEMORY_CARD_SETTINGS leads to a storage page. The platform does not promise that a device handles every one of these actions, which is why the present code checks before launching. A device lacking the first choice may well have one of the others, and telling its user that the function is unsupported is then misleading.

I want each tap target to carry an ordered list of actions, best match first, and to open the first that resolves. The two branches already repeat the same resolve, toast and launch sequence with different variable names, so nesting further attempts inside each would multiply that repetition. One private method, openFirstAvailable, which walks an array, holds the sequence once, and the branches only say which list applies. The lists become two private constants, APP_SCREEN_ACTIONS and STORAGE_SCREEN_ACTIONS, so the order of preference can be read without following control flow.

The order matters for compatibility. The action used today stays at index 0 of each list, so a device that resolves it launches the same screen as before and never looks at the alternatives. I refer to the actions through the platform constants on Intent and Settings. Intent.ACTION_MANAGE_PACKAGE_STORAGE and Settings.ACTION_INTERNAL_STORAGE_SETTINGS have the same values as the literals written now, and using constants for the new entries avoids a mistyped string that would silently never resolve. That needs an import of android.provider.Settings.

I considered adding the top-level settings page as a last resort for both lists. I decide against it: it would resolve nearly everywhere, so the toast would practically disappear, but the user would land on a general menu with no hint of where to go. Stopping at pages that concern apps or storage keeps the taps honest. Another option is to drop the resolve check and catch the exception from a failed launch. The file already checks with resolveActivity, and a loop over that check is just as short and keeps one way of deciding.

Take a device that has no handler for MANAGE_PACKAGE_STORAGE but does handle MANAGE_APPLICATIONS_SETTINGS. Today a tap on sidebar_uninstalled_app gets null from resolveActivity, shows the toast and returns. With the list, the first pass finds null and moves on, the second resolves, the app list opens with request code 1, and no toast appears. Now take a device that resolves INTERNAL_STORAGE_SETTINGS: a tap on sidebar_circle_view opens that page today, and it still does on the first pass, with MEMORY_CARD_SETTINGS never tried.

The reload on return needs care. onActivityResult starts a new StorageLoadTask whenever the request code is 1, whatever the result code. The alternative pages can also change the figures, since a user may uninstall something from the plain app list. Launching every candidate through startActivityForResult with that same code 1 means the condition there needs no change. Its comment, however, speaks of both system screens and returning from either one, which stops being accurate once there are up to five, so I reword it. The description at the top of the class also says that onClick opens a system storage screen if the device can resolve it, and it should mention the choice and the toast.

The edge cases are few. If nothing in a list resolves, the loop ends and a single toast is shown, with the same text and duration as now, rather than one per failed attempt. The return straight after launching guarantees that at most one screen opens per tap. A view with any other id still matches neither branch and does nothing.

The rest of the program should not notice. ClickDispatcher5 starts this activity with a plain Intent and no extras, and StorageLoadTask only uses the two text fields and circleDrawable, none of which I touch. One thing still has to be checked: on newer Android versions, package visibility rules can make resolveActivity return null for a handler that exists. The present check has the same exposure, but the manifest may need declarations for the additional actions too.

Tests should pin down four things with a package manager that resolves chosen actions only. With the first action available, it is the one launched. With only a later one available, that one is launched with request code 1 and there is no toast. With none available, exactly one toast appears and nothing starts. Finally, the circle and the clean-up row should behave identically.

@@ -2,7 +2,8 @@
  * Storage screen whose circular drawable and two text fields are filled by a StorageLoadTask
  * started on the thread pool in onCreate. The same task starts again whenever a screen launched
  * with request code 1 returns. Both clickable rows and the circle send their taps to onClick,
- * which opens a system storage screen if the device can resolve it. The toolbar title icon colour
+ * which opens the first suitable system screen that the device can resolve, or shows a toast if
+ * there is none. The toolbar title icon colour
  * and the window-insets target stay fixed, whatever arguments callers pass.
  */
 package com.welrovan.sidebar;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,13 +33,29 @@
      * Only used as the length, 0, of the empty Integer array passed to each StorageLoadTask.
      */
     public static final int defaultValue = 0;
+    /**
+     * System screens for the uninstall row, best match first. The later ones are general app
+     * pages, for devices without the screen dedicated to freeing package storage.
+     */
+    private static final String[] APP_SCREEN_ACTIONS = {
+            Intent.ACTION_MANAGE_PACKAGE_STORAGE,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS
+    };
+    /**
+     * System screens for the clean-up row and the circle, best match first.
+     */
+    private static final String[] STORAGE_SCREEN_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MEMORY_CARD_SETTINGS
+    };
     public TextView availableSpaceText;
     public TextView installedAppText;
     public ImageView circleView;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Both system screens are started with request code 1, so returning from either one
+        // Every system screen is started with request code 1, so returning from any of them
         // reloads the figures, whatever the result code.
         if (requestCode == 1) {
             new StorageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[defaultValue]);
@@ -48,23 +66,28 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch opens its system screen, for a result so that the figures reload on
-        // return, or shows the unsupported toast when nothing can open it.
+        // Each branch only picks the list of system screens that suits the tapped view.
         if (id == R.id.sidebar_uninstalled_app) {
-            Intent launchIntent = new Intent("android.intent.action.MANAGE_PACKAGE_STORAGE");
-            if (launchIntent.resolveActivity(getPackageManager()) == null) {
-                Toast.makeText(this, R.string.unsupport, Toast.LENGTH_SHORT).show();
+            openFirstAvailable(APP_SCREEN_ACTIONS);
+        } else if (id == R.id.sidebar_clean_garbage || id == R.id.sidebar_circle_view) {
+            openFirstAvailable(STORAGE_SCREEN_ACTIONS);
+        }
+    }
+
+    /**
+     * Opens the first of the given system screens that the device can resolve, or shows the
+     * unsupported toast when it can resolve none of them.
+     */
+    private void openFirstAvailable(String[] actions) {
+        for (String action : actions) {
+            Intent screenIntent = new Intent(action);
+            if (screenIntent.resolveActivity(getPackageManager()) != null) {
+                // Started for a result so that the figures reload on return.
+                startActivityForResult(screenIntent, 1);
                 return;
             }
-            startActivityForResult(launchIntent, 1);
-        } else if (id == R.id.sidebar_clean_garbage || id == R.id.sidebar_circle_view) {
-            Intent storageIntent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-            if (storageIntent.resolveActivity(getPackageManager()) == null) {
-                Toast.makeText(this, R.string.unsupport, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivityForResult(storageIntent, 1);
         }
+        Toast.makeText(this, R.string.unsupport, Toast.LENGTH_SHORT).show();
     }
 
     @Override
